The sign-in prompt can close without the screen behind it learning the outcome. After the dialog fragment is recreated, for example on rotation, both buttons only dismiss it. Closing it with the back key is never reported at all. A screen waiting for an answer can then stall.

When no listener is held, including when a caller passes null, the outcome should go to the nearest parent fragment, or else the activity, that implements `GooglePlayAuthDialogListener`. Backing out should be reported separately from the "later" choice, and implementing that report must be optional. Existing callers must compile and behave as before.

The dialog keeps its listener in a plain field that only `show()` assigns. That works while the fragment instance created by `show()` is still alive. When the system recreates the fragment, it builds a new instance and `show()` does not run again, so `listener` is null. The comment on the field already admits the consequence, which is that both buttons then only dismiss.

The click listener hides this, because it calls `dialog.listener?.onPositiveClick()` with a safe call. Take a click with `which` equal to 0 after a rotation. Today the dialog is dismissed, the safe call finds null, and nothing else happens. The user has asked to log in, the prompt disappears and no login starts. With `which` equal to 1 the "later" answer is lost in the same way.

The second gap is cancellation. The file header says that outside taps are stopped from closing the dialog, but a `DialogFragment` is cancelable by default, so the back key still closes it. Only the two button branches report anything, so a back press gives the listener no call even when the listener is present. A splash screen that waits for an answer before moving on would probably be stuck at that point.

A listener object cannot be restored from saved state, so the recreated dialog has to find its receiver again by another route. The fragment hierarchy is that route, because the platform rebuilds it together with the dialog. I add a private `findListener()` that returns the field when it is set. Otherwise it walks up through `parentFragment` and finally tries the activity, and it accepts the first of these that implements `GooglePlayAuthDialogListener`. The result always belongs to the current hierarchy, never to a destroyed one.

I considered keeping the old listener object alive across recreation, for instance in a retained holder. Both the profile and splash fragments pass an `object` expression, and such an object probably captures the fragment that created it. Calling it after a rotation would then act on a destroyed fragment, which is worse than silence. Looking up the host avoids that, although it means a host must implement the interface itself to benefit. The two current callers keep working as they do now, and they get the recreation support only once they, or one of their hosts, implement it.

The explicit listener has to win over the host. If a fragment passes itself to `show()` and also implements the interface, it must be told once, and returning early from `findListener()` when the field is set guarantees that. Passing null changes meaning slightly, because a host that implements the interface is now told where previously nobody was. I think that is the useful reading of null, and I document it on `show()`. Where no host implements the interface, null still results in silence.

Order matters in the button path. Today each branch dismisses first and then calls the listener, and callers may depend on that, for example by showing another dialog from the callback. I keep that order but look up the receiver before dismissing, since the lookup depends on the fragment still being attached to its host. Both branches need the same three steps, so they go into one private `dismissAndReport()`, and each branch only says which callback it wants. The `else` branch that throws stays as it is.

For the back key I override `onCancel()`. The framework calls it when the dialog is cancelled, not when `dismissAllowingStateLoss()` closes it, so a button click cannot also produce a cancellation report. Using `onDismiss()` instead would be wrong, because it also runs after a button click and I would need a flag to tell the cases apart.

I do not map cancellation to `onNegativeClick()`, even though that would be shorter. Existing listeners would suddenly run their "later" code on a back press, and "later" may well store a preference or navigate. A new `onCancelled()` method on the interface with an empty body keeps the two apart. The Kotlin `object` expressions that implement only the two existing methods still compile, and they see no difference on a back press until they override the new method.

As an example, take a parent fragment that implements the interface and shows the dialog with a null listener through its child fragment manager. A click with `which` equal to 0 dismisses the dialog and reports nothing under the present code. Under the new code, `findListener()` finds the field null, finds the parent, and the parent receives `onPositiveClick()` after the dismissal. After a rotation the result is the same, because the new dialog finds the new parent. A back press gives that parent `onCancelled()` and neither of the other two callbacks.

Tests should pin down a few cases. A listener passed to `show()` receives exactly one call per button, even when the host also implements the interface. After recreating the host, each button reaches the new host instance. A dialog nested one level deeper reaches an implementing grandparent, and an implementing activity is used when no parent fragment qualifies. A back press triggers only `onCancelled()`. Finally, with no listener and no implementing host, both buttons still just dismiss without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in prompt with a log-in button and a later button; each click dismisses the dialog
- * and then reports the choice to an optional listener. show() is the entry point: it builds the
+ * and then reports the choice. Closing the prompt with the back key is reported as a cancellation.
+ * Reports go to the listener passed to show() or, when there is none, to the nearest host that
+ * implements GooglePlayAuthDialogListener. show() is the entry point: it builds the
  * fragment, stores the listener in a field and adds the fragment under a fixed tag. onCreateDialog
  * builds the window with a full-width style. onCreateView sizes it and stops outside taps from
  * closing it, and onResume sets its background.
@@ -8,6 +10,7 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,7 +32,7 @@
 
     /**
      * Only show() sets this, and it is not put in arguments. After the fragment is recreated it is
-     * null, so both buttons then only dismiss.
+     * null, so read it through findListener(), which falls back to the host.
      */
     private var listener: GooglePlayAuthDialogListener? = null
 
@@ -65,6 +68,14 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the prompt. Dismissing it from a button does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancelled()
+    }
+
     override fun onResume() {
         super.onResume()
         if (context != null) {
@@ -72,17 +83,34 @@
         }
     }
 
+    /**
+     * The listener given to show() comes first. Without one, the closest parent fragment that
+     * implements the interface is used, and after those the activity.
+     */
+    private fun findListener(): GooglePlayAuthDialogListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is GooglePlayAuthDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? GooglePlayAuthDialogListener
+    }
+
+    private fun dismissAndReport(report: (GooglePlayAuthDialogListener) -> Unit) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val target = findListener()
+        dismissAllowingStateLoss()
+        target?.let(report)
+    }
+
     class GooglePlayAuthDialogClickListener(private val which: Int, private val dialog: GooglePlayAuthDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (which) {
-                0 -> {
-                    dialog.dismissAllowingStateLoss()
-                    dialog.listener?.onPositiveClick()
-                }
-                1 -> {
-                    dialog.dismissAllowingStateLoss()
-                    dialog.listener?.onNegativeClick()
-                }
+                0 -> dialog.dismissAndReport { it.onPositiveClick() }
+                1 -> dialog.dismissAndReport { it.onNegativeClick() }
                 else -> throw NullPointerException()
             }
         }
@@ -91,9 +119,19 @@
     interface GooglePlayAuthDialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * The prompt was closed with the back key, without choosing either button.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
+        /**
+         * The listener does not survive recreation of the fragment. A host that must hear the
+         * outcome even then should implement GooglePlayAuthDialogListener itself; it is also used
+         * when the listener is null.
+         */
         fun show(fragmentManager: FragmentManager, listener: GooglePlayAuthDialogListener?) {
             GooglePlayAuthDialog().apply {
                 this.listener = listener
